The group chat mode row in the group settings list refreshes on every change of the group state, even when the chat mode itself has not changed. It also loses its label whenever a state arrives that carries no chat mode, although the mode shown a moment earlier is still the last one known.

Make the row follow the chat mode alone. It should refresh only when the mode text differs from what it shows, and keep the last known text when a state has no chat mode. A mode value we don't recognise should still give an empty label.

The observer in onInit is attached to the whole group state. The map { it } step passes that state on unchanged, so it narrows nothing. Every emission therefore reaches the block that builds a new NormalConfig from data and calls updateItem, whatever part of the state moved. The row shows one thing from that state, the desc of a ChatMode, so any emission that leaves the chat mode alone causes a refresh with an identical label.

The second problem sits in getChatModeDesc. It walks from the state through groupChatHome and userConfigInfo to chatMode, and a null anywhere on that path ends in the same empty string as a chatMode that matches no ChatMode entry. These two cases mean different things. An unmatched value says that the mode is something we have no text for, so the old text would be wrong. A missing value says nothing about the mode, yet today it wipes a label that was correct.

I want the lookup to keep the two cases apart, so it returns null when there is no chat mode and an empty string when there is one without a matching entry. createData turns null into an empty string, because the first row has no earlier text to fall back on. The observer treats null as a reason to leave the row alone. The lookup stays shared by both paths, so the first label and the later ones cannot drift apart in how they read the state.

For the unchanged case I compare against the text the row shows, held in shownChatModeDesc. The obvious alternative is distinctUntilChanged on the mapped LiveData, but that always delivers its first value, so it would still rebuild the row with the label createData has just set. It would also treat a null between two equal texts as a change, and deliver the second text again. Remembering the shown text covers both situations with one comparison. The map step then has a real job, which is turning each state into the mode text.

Take a matched mode whose desc is "Mute", already on the row. A state arrives in which something other than the chat mode changed. At present getChatModeDesc returns "Mute", a new config is built and updateItem runs. With the new code the mapped value is "Mute", it equals shownChatModeDesc, and showChatModeDesc returns at once. Next, a state arrives whose userConfigInfo is null. At present the label becomes empty. With the new code the mapped value is null and "Mute" stays on the row.

Other sequences need to hold too. If nothing is loaded when createData runs, the label is empty and shownChatModeDesc is empty, so the first state with "Mute" differs and updates the row. If the stored value then changes to one that no ChatMode entry has, the lookup gives an empty string, which differs from "Mute", so the label is cleared as it is today. Running createData again resets the remembered text together with the config it builds, so the two stay in step.

The comparison relies on this class being the only one that sets the label of its own row. That is probably so, since the label comes only from createData and from the observer's update here, but it is worth checking in the base class. GroupChatConfigDM refers to the row by its class, so nothing has to change there. The comment at the top says that each later emission rebuilds the label, which stops being true, so it has to describe the new rule.

A test should drive the state through a sequence and count the calls to updateItem. An emission with the same mode gives no call, a different recognised mode gives one call with the new desc, a state without a chat mode gives no call, and an unrecognised value gives one call with an empty label. It should also confirm that summary, title and divider survive an update, because the new config is still built on data and sets only the label.

@@ -1,8 +1,8 @@
 /*
  * Shows the group's current chat mode as a settings row, and opens the group message-notify
  * settings page when tapped. createData builds the first row from the view model's current state.
- * onInit then subscribes to that state, so each later emission rebuilds the label through the same
- * lookup.
+ * onInit then subscribes to that state, but the row follows only the chat mode in it: an emission
+ * is skipped when it leaves the mode text as shown, or when it carries no chat mode at all.
  */
 package com.netease.newsreader.chat.session.group.config.lego.item.dm
 
@@ -28,20 +28,18 @@
         mFragment.arguments?.getString("arg_group_id") ?: ""
     }
 
+    /**
+     * The mode text the row shows now, or null before createData has run.
+     */
+    private var shownChatModeDesc: String? = null
+
     override fun getId(): String = GroupChatModeDM::class.java.name
 
     override fun onInit() {
         super.onInit()
         mFragment?.let { fragment ->
-            GroupChatViewModel.getInstance(groupId)?.state?.map { it }?.observe(fragment.viewLifecycleOwner) {
-                // Builds on the existing data and swaps only the label, so the summary, title and
-                // divider stay as createData set them.
-                updateItem(
-                    NormalConfig.NormalBuilder(data)
-                        .setLabel(getChatModeDesc())
-                        .build()
-                )
-            }
+            GroupChatViewModel.getInstance(groupId)?.state?.map { findChatModeDesc() }
+                ?.observe(fragment.viewLifecycleOwner) { desc -> showChatModeDesc(desc) }
         }
 
     }
@@ -52,18 +50,37 @@
     }
 
     override fun createData(): NormalConfig {
+        // Without a known chat mode the first row starts with an empty label.
+        val desc = findChatModeDesc() ?: ""
+        shownChatModeDesc = desc
         return newItem()
-            .setLabel(getChatModeDesc())
+            .setLabel(desc)
             .setSummaryRes(ResourceIds.biz_im_chat_group_chatmode)
             .setTitle(getId())
             .setDividerStyle(DividerStyle.NORMAL).build()
     }
 
-    private fun getChatModeDesc(): String {
+    /**
+     * Updates the row if [desc] differs from the text it shows. A null [desc] means the state has
+     * no chat mode, so the last known text stays.
+     */
+    private fun showChatModeDesc(desc: String?) {
+        if (desc == null || desc == shownChatModeDesc) return
+        shownChatModeDesc = desc
+        // Builds on the existing data and swaps only the label, so the summary, title and
+        // divider stay as createData set them.
+        updateItem(
+            NormalConfig.NormalBuilder(data)
+                .setLabel(desc)
+                .build()
+        )
+    }
+
+    private fun findChatModeDesc(): String? {
         // Picks the ChatMode whose value equals the stored chatMode. A stored value that matches
-        // no entry, or state that is not loaded yet, yields an empty label.
+        // no entry yields an empty text; state that holds no chatMode yields null.
         return GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome?.userConfigInfo?.chatMode?.let { chatMode ->
-            ChatMode.values().firstOrNull { it.value == chatMode }?.desc
-        } ?: ""
+            ChatMode.values().firstOrNull { it.value == chatMode }?.desc ?: ""
+        }
     }
 }
